The wallpaper slideshow on the aesthetic screen stops for good once it reaches the last of its ten pictures: the automatic advance simply runs out, and the only way to start it again is to swipe back by hand. It also keeps its six-second timer running while the user is holding a page, so a tick can move the page out from under a finger. The slideshow should loop back to the first wallpaper after the last and keep cycling, and it should hold still while the user is dragging. The ad rule stays tied to positions 0 and 7, so it now applies on every lap.

Today the automatic advance is one shared runnable that calls setCurrentItem with the current item plus one. It never reschedules itself: the next tick is posted only from onPageSelected, which removes any pending tick and posts a new one six seconds out. That chain works for pages 0 to 8, because each tick selects a new page and the selection posts the following tick.

The chain breaks on the last page. The data list has ten slides, so the last index is 9. When the tick fires on page 9 it asks for item 10. ViewPager2 clamps that to the last index, finds it is already there and returns without selecting anything. No onPageSelected means no repost, so the slideshow is dead until the user swipes. The runnable's own javadoc says it never wraps, and that is the weakness I want to fix rather than document.

The second gap is dragging. The countdown keeps running while a finger is on the pager. If the user picks up page 3 and holds it for eight seconds, the tick posted when page 3 was selected fires at six seconds. It then calls setCurrentItem(4) in the middle of a gesture, which fights the user's hand. Nothing in the page callback looks at scroll state, so nothing prevents this.

For the wrap, the runnable compares the next index with the adapter's item count. If the next index would be at or past the end, it jumps to page 0, and otherwise it moves forward as before. I take the count from sliderAdapter.getItemCount(), which every ViewPager2 adapter has since setAdapter only accepts a RecyclerView adapter. That way the wrap follows the data instead of a hard-coded ten. An empty adapter makes the runnable return without doing anything.

I make the jump back to 0 without smooth scrolling. A smooth scroll from 9 to 0 would look like the pager rewinding backwards across several pages, which reads as a glitch. The instant jump still selects page 0, so onPageSelected fires and schedules the next tick, and the chain continues on its own.

An alternative the code suggests is to fake an endless list with a huge item count and a modulo in the adapter. That would need changes in SliderAdapter, which lives elsewhere. It would also change how many items the pager reports, and the category screen test checks this activity for exactly ten. Keeping ten real pages and wrapping in the runnable leaves both untouched.

For dragging, I add onPageScrollStateChanged to the existing page callback. On SCROLL_STATE_DRAGGING it sets a userDragging flag and cancels the pending tick. On SCROLL_STATE_IDLE, and only if the flag was set, it clears the flag and schedules a fresh countdown. The scheduling moves into one small helper that first removes any pending tick and then posts a new one only while the user is not dragging. A matching helper simply cancels. onPageSelected, onPause and onResume all go through these helpers instead of repeating removeCallbacks and postDelayed with a literal 6000. The interval becomes a named constant.

The ordering during a swipe matters. ViewPager2 reports DRAGGING, then SETTLING, with onPageSelected firing once it has chosen the target, and finally IDLE. When onPageSelected fires, the flag is still set, so it does not post. At IDLE the flag clears and exactly one countdown starts. If the drag snaps back to the same page, onPageSelected never fires, but IDLE still restarts the countdown. Without that, a snapped-back drag would leave the slideshow stopped, because the DRAGGING branch already cancelled the tick.

Ticks themselves scroll programmatically, so they go through SETTLING and IDLE without DRAGGING. The flag stays false, onPageSelected schedules the next tick, and the IDLE branch does nothing because of the flag check. That avoids a second post.

onPause keeps cancelling the tick and also clears userDragging. A pause in the middle of a drag may never deliver IDLE, and a stale flag would block every later schedule. onResume now uses the scheduling helper, which removes before posting. If onPageSelected has already posted, there is still only one tick pending, where before onResume posted without removing. The interstitial is its own screen, so showing it pauses this activity and cancels the tick. When the ad closes, onResume starts a full interval again, the same as before.

Looping has one visible consequence for ads. The ad check in onPageSelected stays position % 7 == 0, so positions 0 and 7 come round again on every lap. I keep that rule unchanged and say in the comment that it applies each lap. I also correct the note that a missed slot means nothing is shown later: with the listener reloading after each close, and the slideshow now revisiting those positions, the next multiple of 7 gets another chance. Changing the ad cadence to count page views instead would be a separate decision, and it would shift which pages show ads on the first pass.

Two examples. Under the present lines, a session that reaches page 9 by ticks gets one more tick that asks for item 10, stays on 9, and never ticks again. Under the new lines, the tick on page 9 computes next as 10, which is at least the count of 10, so it jumps to page 0. onPageSelected(0) schedules the next six-second tick and shows the interstitial if one is loaded, then pages 1, 2 and so on follow. In the drag case, holding page 3 for eight seconds today lets the tick move to page 4 at six seconds. With the new lines, the DRAGGING state cancels it, and the countdown starts only when the pager is idle again.

Edge cases: with a single item the wrap computes next as 1, jumps to 0, which is already current, and no selection follows. The slideshow just stays put, which is harmless. A tick that fires while a smooth scroll is still settling is not possible, since each new selection removes the old tick before posting.

A test should pin down three things. Driving the pager to page 9 and running the pending runnable lands on page 0 and leaves a new tick pending. Entering the dragging state removes the pending tick, and returning to idle posts exactly one. The pager still reports ten items, as the existing category screen check expects.

@@ -34,16 +34,37 @@
      * the pager.
      */
     private Handler sliderhandler = new Handler();
+    /**
+     * Time each wallpaper stays on screen before the slideshow moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 6000;
     SliderAdapter sliderAdapter;
     private InterstitialAd interstitialAd;
     /**
-     * Moves forward by one page and never wraps back to the start; it is rescheduled only through
-     * onPageSelected, not by itself.
+     * True while the user's finger is on the pager. No tick is pending during that time, so the
+     * slideshow never pulls a page away from under a drag.
+     */
+    private boolean userDragging = false;
+    /**
+     * Moves forward by one page and, after the last wallpaper, jumps straight back to the first
+     * one so that the slideshow keeps cycling. It is rescheduled only through onPageSelected and
+     * the scroll-state callback, not by itself.
      */
     private final Runnable sliderRunnable = new Runnable() {
         @Override
         public void run() {
-            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+            int count = sliderAdapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            int next = viewPager2.getCurrentItem() + 1;
+            if (next >= count) {
+                // A smooth scroll back to page 0 would rewind through the other pages, so the
+                // wrap is an instant jump. It still selects page 0 and so schedules the next tick.
+                viewPager2.setCurrentItem(0, false);
+            } else {
+                viewPager2.setCurrentItem(next);
+            }
         }
     };
 
@@ -93,19 +114,35 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Removing first means each selection, by swipe or by tick, restarts one 6-second
-                // countdown instead of queueing extra ticks.
-                sliderhandler.removeCallbacks(sliderRunnable);
-                sliderhandler.postDelayed(sliderRunnable,6000);
-
-                // An ad is shown at positions 0 and 7. If no ad is loaded then, that slot is
-                // skipped and nothing is shown later.
+                // Each selection, by swipe or by tick, restarts one countdown instead of queueing
+                // extra ticks. During a drag this is skipped and the idle state starts it instead.
+                scheduleNextSlide();
+
+                // An ad is shown at positions 0 and 7, and because the slideshow loops, again on
+                // every lap. If no ad is loaded then, that slot is skipped and nothing is shown
+                // until the next such position.
                 if (position % 7 == 0){
                     if (interstitialAd.isLoaded()){
                         interstitialAd.show();
                     }
                 }
 
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Holding a page must not let a tick fire underneath the finger.
+                    userDragging = true;
+                    cancelNextSlide();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // onPageSelected does not schedule while the flag is set, so the countdown for
+                    // the new page, or for the same page after a snap-back, starts here once the
+                    // pager has come to rest.
+                    userDragging = false;
+                    scheduleNextSlide();
+                }
             }
         });
 
@@ -144,15 +181,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the pending tick so that pages don't change while the screen is hidden.
-        sliderhandler.removeCallbacks(sliderRunnable);
+        // Drops the pending tick so that pages don't change while the screen is hidden, and
+        // forgets any drag that the pause cut short so the slideshow can start again on return.
+        userDragging = false;
+        cancelNextSlide();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the countdown, so after returning the next auto-advance comes a full 6 seconds
-        // later.
-        sliderhandler.postDelayed(sliderRunnable,6000);
+        // Restarts the countdown, so after returning the next auto-advance comes a full interval
+        // later, and never leaves a second tick queued next to one posted by onPageSelected.
+        scheduleNextSlide();
+    }
+
+    /**
+     * Restarts the countdown to the next page, unless the user is holding the pager.
+     */
+    private void scheduleNextSlide() {
+        sliderhandler.removeCallbacks(sliderRunnable);
+        if (!userDragging) {
+            sliderhandler.postDelayed(sliderRunnable,SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending tick, if any, without posting a new one.
+     */
+    private void cancelNextSlide() {
+        sliderhandler.removeCallbacks(sliderRunnable);
     }
 }
